The battle target selector keeps using the chosen inventory slot for as long as the slot exists. In the repeat mode it fires the item roughly every 25 ms. In the other mode it uses it again each time no matching card for the target is active. There is no way to say "use it only N times, then stop". A user who wants to spend a fixed number of items, and keep the rest, has to watch the bot and stop it by hand. I want an optional per-run use limit, settable when the action is configured and adjustable while it runs, with the remaining count readable. Existing setups must behave as they do now.

Today `execute` has two item-using paths, chosen by `mode`, which `matchesFilter(index, actionMode)` sets. When `mode == 0` and the slot at `itemIndex` exists, it checks `findActive()`. If no card for `targetId` is active, it sends the slot's `bonus` through `PacketSender.getInstance().sendByteB` and sleeps 300 ms. Otherwise it navigates to the target. When `mode == 1` and the slot exists, it sends the same packet and sleeps 25 ms, on every tick. In both modes the only exit is the slot disappearing. Then the code sends `message` and sets `BotController.pendingAction = null`, which is probably what makes the controller drop this action.

So the selector has no notion of how many items it has spent. Nothing counts the sends, and nothing in `matchesFilter` accepts a bound. That is the gap. A user can limit consumption only by holding exactly N of the item, which is awkward when they hold a stack and want to keep most of it.

I want a cap that is optional and that costs existing callers nothing. I will add two int fields, `maxUses` and `usesDone`, next to `mode`. I will add a three-argument `matchesFilter(index, actionMode, useLimit)` that does everything the current one does, then stores the limit and zeroes the counter. The existing two-argument `matchesFilter` becomes a one-line delegate that passes 0. Zero, or any non-positive value, means unlimited, so every current call keeps today's behaviour exactly. I clamp negatives to 0 so there is a single representation of "no limit".

The counting belongs where the packet is actually sent. Both modes currently repeat the same `sendByteB(BotController.getSlot(itemIndex).bonus)` followed by a sleep. I will fold that into one private helper, `useSelectedItem(long pause)`, that sends, increments `usesDone` and sleeps for the given pause. Mode 0 passes 300 and mode 1 passes 25, so the pauses stay what they are. Counting in one place means the two modes cannot drift apart. A second small helper, `useLimitReached()`, returns true only when `maxUses > 0 && usesDone >= maxUses`.

I also considered counting in `flushPending`, but that loop sends packets for the hotkeyed items in the inventory-cleanup branch, not for the chosen slot. Counting those would make the limit mean something the user did not ask for. The cleanup branch, which runs when `countEmptyInventorySlots()` is at most 5, stays untouched. So do the dead/respawn handling, the `useTeleport` path and the `handleInput` path taken when the stored target differs from the defaults.

When the limit is hit, the stop should look like the existing stop, so I set `BotController.pendingAction = null` and return. I deliberately do not send `message`. That text is what the code sends when the slot is missing, and reusing it for a deliberate stop would tell the user something false. The stop is therefore silent. The caller can see it through the remaining-use count or through the action disappearing.

Mode 0 needs a decision about where the check goes. If a card for the target is already active, the code navigates instead of using an item, and that costs nothing. I put the limit check inside the `findActive() == null` branch only. After the Nth use the bot keeps working the card it just spent, and it stops only when it would need to use item N+1. Checking before `findActive()` would abandon a card the user has already paid for, which seems wrong.

Mode 1 is simpler. The check sits inside the `hasSlot` branch, before the send. If the slot is gone, the old message-and-clear path still runs, so running out of items before reaching the limit reports exactly as it does today.

For control during a run, I will add `setUseLimit(int)`, which changes `maxUses` with the same clamping but leaves `usesDone` alone. I will also add `getRemainingUses()`, which returns -1 when unlimited and otherwise `Math.max(0, maxUses - usesDone)`. The setter has a useful edge. Lowering the limit below what has already been spent makes `useLimitReached()` true on the next tick, so the action stops the next time it would use an item. Raising it lets the run continue. Clearing it to 0 makes the run unlimited again. Only `matchesFilter` resets the counter, so reconfiguring the selector starts a fresh budget.

Two examples. Take `matchesFilter(2, 1)` with a stack of items in slot 2. Today every tick sends the slot's bonus and sleeps 25 ms until the slot is gone. Under the new code the call becomes `matchesFilter(2, 1, 0)`. Then `maxUses` is 0, `useLimitReached()` is always false and the sequence is identical. Now take `matchesFilter(2, 1, 3)` with the same stack. Ticks one to three each send once, and `usesDone` goes 1, 2, 3. On the fourth tick `useLimitReached()` is true, `pendingAction` is cleared and nothing more is sent. `getRemainingUses()` reports 2 after the first use and 0 at the end.

For mode 0 with a limit of 1: the first tick with no active card sends once and `usesDone` becomes 1. Ticks while that card is active navigate as before. The next time `findActive()` returns null, the action clears instead of using a second item.

A test should pin down several things. The two-argument overload never stops on its own. A limit of N produces exactly N sends in mode 1. Mode 0 still navigates after the limit while a card is active. A negative limit behaves as unlimited. Lowering the limit mid-run below `usesDone` stops on the next tick. The missing-slot path still sends `message` even when a limit is set. I also want to check that no other class overrides `matchesFilter` with the two-argument signature in a way that expects the body to be there. Probably none does, since the method is reached through this class.

@@ -5,6 +5,8 @@
     public static int targetId;
     private int itemIndex;
     private int mode;
+    private int maxUses;
+    private int usesDone;
     private static String label;
     private static String message;
 
@@ -26,12 +28,19 @@
     }
 
     public void matchesFilter(int index, int actionMode)
+    {
+        matchesFilter(index, actionMode, 0);
+    }
+
+    public void matchesFilter(int index, int actionMode, int useLimit)
     {
         super.reset();
         itemIndex = index;
         lastTargetId = Config.DEFAULT_X;
         currentTarget = Config.DEFAULT_Y;
         mode = actionMode;
+        maxUses = useLimit > 0 ? useLimit : 0;
+        usesDone = 0;
     }
 
     void flushPending()
@@ -57,6 +66,18 @@
         return label;
     }
 
+    public void setUseLimit(int useLimit)
+    {
+        maxUses = useLimit > 0 ? useLimit : 0;
+    }
+
+    public int getRemainingUses()
+    {
+        if(maxUses <= 0)
+            return -1;
+        return Math.max(0, maxUses - usesDone);
+    }
+
     boolean advanceRoute()
     {
         Actor2 local = Actor2.getLocalPlayer();
@@ -71,6 +92,18 @@
         }
 
         return false;
+    }
+
+    private boolean useLimitReached()
+    {
+        return maxUses > 0 && usesDone >= maxUses;
+    }
+
+    private void useSelectedItem(long pause)
+    {
+        PacketSender.getInstance().sendByteB(BotController.getSlot(itemIndex).bonus);
+        usesDone++;
+        GameUtil.sleepMs(pause);
     }
 
     private static CardRef findActive()
@@ -115,8 +148,12 @@
                     {
                         if(findActive() == null)
                         {
-                            PacketSender.getInstance().sendByteB(BotController.getSlot(itemIndex).bonus);
-                            GameUtil.sleepMs(300L);
+                            if(useLimitReached())
+                            {
+                                BotController.pendingAction = null;
+                                return;
+                            }
+                            useSelectedItem(300L);
                         } else
                         {
                             navigateTo(targetId, buildFlags(Actor2.cellX, Actor2.cellY, Actor2.cellZ));
@@ -129,8 +166,12 @@
                 if(mode == 1)
                     if(BotController.hasSlot(itemIndex))
                     {
-                        PacketSender.getInstance().sendByteB(BotController.getSlot(itemIndex).bonus);
-                        GameUtil.sleepMs(25L);
+                        if(useLimitReached())
+                        {
+                            BotController.pendingAction = null;
+                            return;
+                        }
+                        useSelectedItem(25L);
                     } else
                     {
                         BotController.sendMessage(message);
